On the detail screens, a result that comes back with an empty title and no items shows nothing where the result should be. The user cannot tell that apart from a screen that has no result yet. Let whoever builds the screen optionally supply a block of their own, to appear where the title and item sections would have been, in all three layouts. It should appear only when a result is present and has neither a title nor items, never while there is no result. Screens built the way they are today must keep showing exactly what they show now.

The body of the screen depends on what contentState holds when map runs. In the first layout a null value skips both sections, an empty title skips the title section, and an empty item list skips the item section. Each of those rules is sensible alone. Together they leave a gap: a value that is present but has an empty title and no items passes the null check and then satisfies neither section condition, so nothing is emitted for it.

The outcome is that two different situations look the same. With null in contentState there is no result to show. With a BreedDetailState whose title is "" and whose items are empty, there is a result and it is empty. Both end with no section at all, and nothing on the screen tells the user which one applies. The other two layouts follow the same pattern with BreedTextState and MediaState, so the gap exists three times and should be closed three times.

What belongs in that space is not something this class can decide. The right wording or picture depends on the tool the screen serves, and I have no text here that would suit all three. So I want the caller to hand in a finished block, and this class to decide only when it appears. The type follows from the existing code: the sections are wrapped in an oq1 before they reach ContentScope.emit, so a field of type oq1, emptyResultBlock, can go through the same call with the same null and 3 arguments.

The condition needs care. The title section is guarded by title.length() > 0, so the exact opposite is title.length() == 0, and I pair that with items.isEmpty(). I do not trim the title. A title of a single space has length 1 and gets a title section today, and treating it as empty would put the fallback next to a section that is still emitted. With the exact complement, the fallback and the sections can never appear together.

I also considered showing the block when contentState holds null. That would be simpler to describe, but null probably covers the time before the first request as well as a request in progress, and announcing an empty result then would be wrong. Keeping the new check inside the existing non-null branch avoids that. If a screen later wants a separate message for the period before a result, that is a different option with its own meaning.

Take the first layout with a title of "" and an empty item list. Under the present code the null check passes, the title test sees 0 > 0 and fails, the item list is empty, and no section is emitted. Under the new code the same value makes the combined check true, and the supplied block is emitted once. If no block was supplied, the helper finds null and emits nothing, so the outcome equals the present one.

Now take a title of "" with two items. Today the title section is skipped and the item section is emitted, which is deliberate, since the comment in that layout says items can show without a title. With the new check, title.length() == 0 is true but items.isEmpty() is false, so the fallback stays out and only the item section appears. A title of "abc" with no items is the mirror case: only the title section appears. These mixed cases are why the check needs both halves.

For construction I keep both existing signatures and introduce one longer constructor that takes the block as its last argument. Today's ten-argument form passes null for it, and the nine-argument form goes through the ten-argument one with 2 as the kind. The program already builds this class with ten arguments for kinds 0 and 1 and with nine for the third layout, so all three constructions have to compile and behave as before. A caller who wants the fallback in the third layout passes 2 to the longest form.

Having the nine-argument constructor delegate is more than tidiness. The new field is final, so every constructor has to set it one way or another, and repeating the full set of assignments once more invites a mismatch. The two iq3 parameters share a type, as do the four ll6 ones, so a swapped pair would compile without complaint. The delegating call passes them in the order they arrive, and the longest constructor assigns them to the fields they reach now.

The null check for the block lives in one small private method, emitEmptyResult, and not in each layout. Each layout keeps only the question it alone can answer, namely whether its own state type is empty. I would rather not merge the three emptiness checks as well: BreedDetailState, BreedTextState and MediaState are read here as separate types, and whether they share a parent that exposes title and items would still have to be checked.

Timing does not change. The ll6 values are read when map runs, and the new check uses the same value already read for the sections, so the decision cannot disagree with them halfway through. The block itself is fixed at construction, like kind. A caller whose message depends on changing data has to let the block read that data itself, or build a new instance. That seems acceptable for what is mostly a fixed message.

A test should run each of the three kinds against a scope that records what it is given. With a supplied block it should pin four values: null gives no fallback, empty title with empty items gives exactly one emission of that same block, and each of the two mixed values gives its one section and no fallback. The empty value should then be repeated through the ten-argument and nine-argument constructors, where no block may appear. A subtitle that is present alongside an empty result is also worth including, with the fallback coming after it.

@@ -6,6 +6,8 @@
  * contentState. The ll6 values are read at the moment map runs, so the emitted blocks match their
  * contents at that time. kind is fixed at construction, and the nine-argument constructor always
  * selects the third layout.
+ * When the value in contentState is present but yields neither section, emptyResultBlock is
+ * emitted in their place if the caller supplied one; the two shorter constructors supply none.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     public final Mapper callback;
 
     public final iq3 onLongClick;
+
+    /**
+     * Block emitted in place of the title and item sections when contentState holds a value whose
+     * title and items are both empty. Null means that nothing is emitted in that case. It is
+     * never used while contentState holds null, because there is no result to call empty then.
+     */
+    public final oq1 emptyResultBlock;
 
     @Override // unnamed.Mapper
     public final Object map(Object obj) {
@@ -69,9 +78,13 @@
                 }
                 // In this layout contentState must hold a BreedDetailState or null. Null skips
                 // both sections, an empty title skips only the title section, and an empty item
-                // list skips only the item section, so items can still show without a title.
+                // list skips only the item section, so items can still show without a title. When
+                // both are empty, the caller's emptyResultBlock stands in for the sections.
                 BreedDetailState breedDetailState = (BreedDetailState) mutableState3.getValue();
                 if (breedDetailState != null) {
+                    if (breedDetailState.title.length() == 0 && breedDetailState.items.isEmpty()) {
+                        emitEmptyResult(contentScope);
+                    }
                     if (breedDetailState.title.length() > 0) {
                         // The title section receives onClick, and the item section below receives
                         // onLongClick; each also gets callback and context.
@@ -94,11 +107,14 @@
                     ComposeLambda2 composeLambda22 = new ComposeLambda2(mutableState4, 5);
                     ContentScope.emit(contentScope2, null, new oq1(457464417, true, composeLambda22), 3);
                 }
-                // Same structure as the first layout, except contentState must hold a
-                // BreedTextState and both sections are built as InfoSection with the same
-                // onClick/onLongClick split.
+                // Same structure as the first layout, empty result included, except contentState
+                // must hold a BreedTextState and both sections are built as InfoSection with the
+                // same onClick/onLongClick split.
                 BreedTextState breedTextState = (BreedTextState) mutableState3.getValue();
                 if (breedTextState != null) {
+                    if (breedTextState.title.length() == 0 && breedTextState.items.isEmpty()) {
+                        emitEmptyResult(contentScope2);
+                    }
                     if (breedTextState.title.length() > 0) {
                         InfoSection infoSection = new InfoSection(function2, breedTextState, mapper, context, i3);
                         ContentScope.emit(contentScope2, null, new oq1(207453747, true, infoSection), 3);
@@ -121,9 +137,13 @@
                 }
                 // The third layout reads a MediaState. Its title section is a ResultPanel2 that
                 // receives onClick and context but not callback. Its item section is a
-                // CalculatorResultLambda that gets onLongClick, callback and context.
+                // CalculatorResultLambda that gets onLongClick, callback and context. A MediaState
+                // with neither title nor items is handled as in the other two layouts.
                 MediaState mediaState = (MediaState) mutableState3.getValue();
                 if (mediaState != null) {
+                    if (mediaState.title.length() == 0 && mediaState.items.isEmpty()) {
+                        emitEmptyResult(contentScope3);
+                    }
                     if (mediaState.title.length() > 0) {
                         ResultPanel2 resultPanel2 = new ResultPanel2(mediaState, function2, context, i3);
                         ContentScope.emit(contentScope3, null, new oq1(-2053673647, true, resultPanel2), 3);
@@ -142,7 +162,17 @@
      * that order, so callers must pass them in that order.
      */
     public CatDetailContent(int i, CoroutineScope3 coroutineScope3, Mapper mapper, iq3 function2, iq3 function22, ll6 mutableState, ll6 mutableState2, ll6 mutableState3, ll6 mutableState4, Context context) {
+        this(i, coroutineScope3, mapper, function2, function22, mutableState, mutableState2, mutableState3, mutableState4, context, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the block
+     * to emit for a result that has neither a title nor items. Pass null to emit nothing for such
+     * a result.
+     */
+    public CatDetailContent(int i, CoroutineScope3 coroutineScope3, Mapper mapper, iq3 function2, iq3 function22, ll6 mutableState, ll6 mutableState2, ll6 mutableState3, ll6 mutableState4, Context context, oq1 emptyResultBlock) {
         this.kind = i;
+        this.emptyResultBlock = emptyResultBlock;
         this.headerState = mutableState;
         this.context = context;
         this.titleState = mutableState2;
@@ -159,15 +189,17 @@
      * default branch.
      */
     public CatDetailContent(CoroutineScope3 coroutineScope3, Mapper mapper, iq3 function2, iq3 function22, ll6 mutableState, ll6 mutableState2, ll6 mutableState3, ll6 mutableState4, Context context) {
-        this.kind = 2;
-        this.headerState = mutableState;
-        this.context = context;
-        this.titleState = mutableState2;
-        this.subtitleState = mutableState3;
-        this.contentState = mutableState4;
-        this.scope = coroutineScope3;
-        this.onClick = function2;
-        this.onLongClick = function22;
-        this.callback = mapper;
+        this(2, coroutineScope3, mapper, function2, function22, mutableState, mutableState2, mutableState3, mutableState4, context);
+    }
+
+    /**
+     * Emits emptyResultBlock into the given scope, or nothing when the caller supplied no block.
+     * Each layout calls this only after finding that its own state has neither title nor items,
+     * so the block never appears next to a title or item section.
+     */
+    private void emitEmptyResult(ContentScope contentScope) {
+        if (this.emptyResultBlock != null) {
+            ContentScope.emit(contentScope, null, this.emptyResultBlock, 3);
+        }
     }
 }
